A vertex that has been collapsed into another gets a component number that depends on where it sits in the index order, not on the vertex it was merged into, and it can even be -1. The numbers also go stale when vertices are linked after they were first read. Every vertex should report the number of its own root, always matching the current links, with roots numbered in index order as today. Callers also need to list which vertices make up each component, so that data of merged vertices can be traced to the surviving one. Parent chains must still end at a root.

The component numbering is a single running counter. The loop in getComponentIndices goes through the vertices in index order, raises componentIndex whenever it meets a self-parented vertex, and stores the current counter for whatever vertex it is at. For a root that is exactly right. For a linked vertex the stored value is simply the number of the last root passed so far, and its parent entry plays no part beyond showing that it is not a root.

The documented example, parents [0,0,2,2], hides this because each linked vertex directly follows its own root. With parents [2,1,2,1] the present loop gives [-1,0,1,1]. Vertex 0 hangs under 2 but comes before any root, so it gets -1. Vertex 3 hangs under 1, whose number is 0, yet it reports 1. The right answer is [1,0,1,0]: the roots 1 and 2 get 0 and 1, and the other two vertices take the number of the root they lead to.

findRoot does not suffer from this, since it walks to the root first and only then looks up the number there. So the class gives two different answers to one question: findRoot(3, true) returns 0 on that forest, while getComponentIndices()[3] is 1. QuadricSimplifier uses both, findRoot for the face corners and the whole array for an IndexRemapping, so the two ought to agree. Whatever IndexRemapping does with entries of collapsed vertices still has to be checked against the corrected values; entries of roots keep their numbers.

The second weakness is the cache. The array is built once and kept, and setParent only writes the parents entry. Take three vertices that are all their own root: the first read gives [0,1,2]. After setParent(1, 0) the roots are 0 and 2, so vertex 2 should be number 1, but the present code still answers 2, through findRoot as well. With only two surviving vertices, 2 is not a valid position. Reading the numbers only after the last link avoids this, but nothing in the class enforces that order, so setParent has to drop the cached array itself.

For the numbering itself I want two passes. The first gives each root the next number in index order and puts -1 in every other entry. The second goes over the vertices, follows parents until it meets a numbered entry, and then writes that number along the chain it just came up. On [2,1,2,1] the first pass leaves [-1,0,1,-1]; vertex 0 then finds 1 at vertex 2, vertex 3 finds 0 at vertex 1, and the result is [1,0,1,0].

Writing the number along the whole chain matters for cost. Calling findRoot for each vertex would be shorter, but that walk does no path compression, so a forest that is one long chain would take quadratic time. If every entry passed is filled in, a later walk stops at the first vertex already handled, and the total work stays linear in the number of vertices. The chain [1,2,2] shows it: vertex 0 climbs to 2, both 0 and 1 get number 0, and vertex 1 has nothing left to do.

I considered compressing the parents array in place instead. That array is handed out by getParents, and compression would overwrite the direct links a caller reads there. It would also change what happens when a vertex that already has a parent is linked elsewhere, because its descendants would no longer pass through it. Keeping the result in the component array leaves the forest as the caller set it.

Once every entry holds the number of its root, findRoot with useComponentIndex set can return the entry of the vertex directly. The walk stays for the other case, where the caller wants the root's own index. The returned number is the same as before on a fresh cache, and the three lookups per face in QuadricSimplifier no longer climb the chain each time. A forest that changes between such lookups does pay for a rebuild after each link. That is the price of a correct answer, and the simplifier probably links everything before it asks for numbers.

The listing of members builds on the corrected array. I want it to return one int array per component, at the position of the component's number, with the vertices in ascending order and the root among them. For [2,1,2,1] that is [[1,3],[0,2]]. The outer length is then also the number of surviving vertices, so no separate count is needed. Asking for a single component at a time would either scan all vertices on each call or need another cache that has to be dropped with the first, and a caller that maps vertex data will probably want all groups anyway.

To build the groups I count the sizes first and then fill each group from the back while going through the vertices from last to first. That keeps ascending order without a second set of positions, because the size counter doubles as the next free slot. Every component contains at least its root, so each group gets allocated, and an empty model gives an empty outer array.

One requirement becomes wider. The present numbering loop never follows links, so it finishes even on a forest with a cycle. The new one walks every chain and would not end on such a cycle, just as findRoot would not when started from it. Each vertex starts as its own root, and a forest is what the class is meant to hold, so I accept that and state the condition on getComponentIndices. Rejecting a cycle in setParent would be a separate decision about an exception callers do not get today.

Arrays already given out need a thought too. When setParent drops the cache, the next read allocates a new array and does not refill the old one. A caller that still holds an earlier array therefore keeps a consistent view of the forest before the link, which I note at setParent. Code that writes straight into the array from getParents gets no such refresh until the cache is dropped by setParent or clearMarks, so links should go through setParent.

Tests should pin the numbering of [2,1,2,1], the chain [1,2,2], and the documented [0,0,2,2], which keeps giving [0,0,1,1]. They should check that findRoot with component numbers equals the array entry for every vertex, and that a read, a setParent and a second read give the new numbering while the first array is untouched. For the members, the groups of [2,1,2,1] and of a model without vertices cover the ordering and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Shared per-vertex state for simplifying a mesh. It holds positions, quadrics, marks and a parent
  * forest where each vertex starts as its own root. setParent links vertices, and findRoot follows
- * the links to a self-parented root.
+ * the links to a self-parented root. The vertices that lead to the same root form a component, and
+ * components are numbered in the index order of their roots.
  */
 package com.luciad.internal.border;
 
@@ -25,7 +26,7 @@
   private final int[][] neighbours;
 
   /**
-   * Lazy cache that only clearMarks resets.
+   * Component number of every vertex. Lazy cache that setParent and clearMarks reset.
    */
   private int[] componentIndices = null;
 
@@ -74,26 +75,51 @@
     quadrics[anIndex] = aQuadric;
   }
 
+  /**
+   * Links a vertex to its new parent. Component numbers are worked out again on the next request; an
+   * array that getComponentIndices returned earlier keeps the numbers from before the link.
+   */
   public void setParent(int anIndex, int aParent) {
     parents[anIndex] = aParent;
+    componentIndices = null;
   }
 
   /**
-   * Numbers the roots in index order. For parents [0,0,2,2] the roots 0 and 2 get 0 and 1, giving
-   * [0,0,1,1].
+   * Gives every vertex the number of its component. The roots are numbered in index order and a
+   * linked vertex has the number of its root. For parents [2,1,2,1] the roots 1 and 2 get 0 and 1,
+   * giving [1,0,1,0]. Requires every parent chain to end at a self-parented vertex.
    */
   public int[] getComponentIndices() {
     if (componentIndices == null) {
-      componentIndices = new int[parents.length];
-      int componentIndex = -1;
-      for (int i = 0; i < parents.length; i++) {
-        if (parents[i] == i) {
-          componentIndex++;
-        }
-        componentIndices[i] = componentIndex;
-      }
+      componentIndices = numberComponents();
     }
     return componentIndices;
+  }
+
+  /**
+   * Lists the vertices of each component, root included, in ascending order. The position in the
+   * outer array is the component number. For parents [2,1,2,1] this gives [[1,3],[0,2]].
+   */
+  public int[][] getComponentMembers() {
+    int[] indices = getComponentIndices();
+    int componentCount = 0;
+    for (int index : indices) {
+      componentCount = Math.max(componentCount, index + 1);
+    }
+    int[] sizes = new int[componentCount];
+    for (int index : indices) {
+      sizes[index]++;
+    }
+    int[][] members = new int[componentCount][];
+    // fill each group from the back, its size counts down to the next free slot
+    for (int i = indices.length - 1; i >= 0; i--) {
+      int index = indices[i];
+      if (members[index] == null) {
+        members[index] = new int[sizes[index]];
+      }
+      members[index][--sizes[index]] = i;
+    }
+    return members;
   }
 
   /**
@@ -101,16 +127,14 @@
    * compression.
    */
   public int findRoot(int i, boolean useComponentIndex) {
+    if (useComponentIndex) {
+      return getComponentIndices()[i];
+    }
     int n = i;
     while (n != getParents()[n]) {
       n = getParents()[n];
     }
-    int root = n;
-    if (useComponentIndex) {
-      return getComponentIndices()[root];
-    } else {
-      return root;
-    }
+    return n;
   }
 
   public void mark(int anIndex) {
@@ -121,4 +145,24 @@
     return marks[anIndex];
   }
 
+  private int[] numberComponents() {
+    int[] indices = new int[parents.length];
+    int componentCount = 0;
+    for (int i = 0; i < parents.length; i++) {
+      indices[i] = parents[i] == i ? componentCount++ : -1;
+    }
+    for (int i = 0; i < parents.length; i++) {
+      int numbered = i;
+      while (indices[numbered] < 0) {
+        numbered = parents[numbered];
+      }
+      int componentIndex = indices[numbered];
+      // number the whole chain, so that later walks stop at its first vertex
+      for (int n = i; indices[n] < 0; n = parents[n]) {
+        indices[n] = componentIndex;
+      }
+    }
+    return indices;
+  }
+
 }
